When a live message arrives for the open chat, it is added to the list, but the conversation itself is never updated from it. The summary and last message stay stale. A chat that has no server session yet also never learns the remote conversation id the message carries, so later sends and history loading still lack it. Received messages should bring the conversation up to date, as server replies to sent messages already do.

The live event receiver accepts a parsed message in two cases. Either its remote conversation id matches this conversation's, ignoring case, or its local id matches. The local match is the case of a chat without a server session yet. The receiver saves the message, reads the stored copy back by id and adds it to the list, then calls scheduleRefresh and runLoadTask. Nothing touches the conversation object after that. Compare onMessageAction, which handles the server reply for a sent message: there the conversation takes the sessionID as its remote id, and updateConversation, setLastMessage and save are called. A received message therefore leaves the conversation summary pointing at whatever was there before. A chat that matched only by local id keeps a blank remote id even though the incoming message carries one.

Here is an example. Say the conversation has lConvId "L1" and a blank rConvId, and an event arrives whose message has lConvId "L1" and rConvId "S9". Today the message is listed, but the conversation still has a blank rConvId. The next sendMessage stamps that blank id onto the outgoing message. With the new behaviour, the conversation adopts "S9" and is saved. Its summary and last message become the received message. Later sends carry "S9". If the conversation already had rConvId "S9" and the match was by remote id, the id is left alone and only the summary, last message and save happen.

I put this in one small helper that the receiver calls right after addMessage, before the refresh, so the refreshed screen already reflects the updated conversation. I prefer a helper over inlining the calls in the deeply nested anonymous receiver, which is already hard to read. I do not want to reuse onMessageAction itself. It looks messages up by "trans", sets status 4 and overwrites the create and modify times from server fields that a live event does not supply in that form. The helper only mirrors the conversation-level part of that method.

The helper overwrites the remote id only when the conversation's own id is blank, per CommonUtils.isBlank, and the message's id is not blank. An established session is therefore never switched by a stray event. The helper returns early if the conversation or message is null. The receiver already checks both before calling, so this only protects future callers. Calling setLastMessage also changes onLoadMore: once a last message exists, the cursor comes from the message at index 0 instead of "0". That is the same consequence onMessageAction already accepts. I also update the file header so it mentions the new handling, and adjust the receiver comment.

A test should send a "CSLiveEvent.3000" broadcast whose message matches by local id into a conversation with a blank remote id. It should then assert that the conversation's rConvId equals the message's and that its last message is the stored copy. A second case should start with a non-blank remote id and check that it is unchanged.

@@ -4,7 +4,9 @@
  * finish it marks unread conversations read and closes the session. Outgoing messages get the
  * remote conversation id and status 3, then go straight to the sender or first through a file
  * uploader, depending on type. Server replies in onMessageAction find a local message by its
- * "trans" value and write back the id, times and session id. History loads first from the local
+ * "trans" value and write back the id, times and session id. Live messages that join the list
+ * also update the conversation summary and, for a chat without a server session yet, supply its
+ * remote conversation id. History loads first from the local
  * database, then from the history loader, keyed by the oldest listed message's time.
  */
 package com.cyvaza.havefun.message.activity;
@@ -288,6 +290,24 @@
                 getMessageSender().sendVoiceMessage(this, message, position);
             }
         }
+    }
+
+    /**
+     * Brings the conversation up to date with a received message that has just joined the list.
+     * A chat whose remote conversation id is still blank takes the message's one, so later sends
+     * and onLoadMore use it; an existing remote id is kept. The summary and last message follow
+     * the message and the conversation is saved, as onMessageAction does for sent ones.
+     */
+    private void applyReceivedMessage(HWEntityMessage msg) {
+        if (getConversation() == null || msg == null) {
+            return;
+        }
+        if (CommonUtils.isBlank(getConversation().getrConvId()) && !CommonUtils.isBlank(msg.getrConvId())) {
+            getConversation().setrConvId(msg.getrConvId());
+        }
+        getConversation().updateConversation(msg);
+        getConversation().setLastMessage(msg);
+        getConversation().save();
     }
 
     /**
@@ -330,8 +350,10 @@
                                     hm = getConversationProvider().getDatabase().getMessageByIdInTable(getConversation().getlConvId(), msgID);
                                     if (hm != null) {
                                         // Uses the same refresh-then-load order as the template's
-                                        // addMessage, but without sending.
+                                        // addMessage, but without sending; the conversation is
+                                        // updated from the message before the refresh.
                                         getConversation().addMessage(hm);
+                                        applyReceivedMessage(hm);
                                         scheduleRefresh();
                                         runLoadTask();
                                     }
